Color options can only be read from a JSON object with r, g and b keys plus an optional a. Color values written any other way come back as null and are silently dropped. That includes a quoted hex string such as "#FF0000", a compact [r, g, b] array, or a plain hex string used as a definition's default. Reading a color should also accept a three- or four-channel array and a quoted "#RRGGBB" or "#AARRGGBB" hex string, and string defaults for color options should be honoured. Colors must still be written back in the existing object form.

At the moment a color is only recognised in one shape. In parseOptionValue the COLOR case casts the parsed element to JsonObject and, if it is not an object, leaves option null. It then reads "r", "g" and "b" through readIntInRange, each required to be an unquoted whole number from 0 to 255. Alpha defaults to 255 when the "a" key is absent, but a present and invalid alpha rejects the color. Anything that is not an object falls straight through to null. In toOptionValue, a ParamValue.Str default only turns into a value for STRING, SELECT and KEY. A color option whose default is a string therefore ends up with no value at all.

The cause is simply that the reading side knows one notation. Hex strings are the most common way people write colors by hand, and arrays are the most compact JSON form. A settings field that parses a raw COLOR value through parseOptionValue gets null for either of them today. It cannot tell "malformed" apart from "written differently".

I want reading to accept three notations. The first is the existing object. The second is an array of three or four channels in r, g, b, a order. The third is a quoted hex string of exactly "#RRGGBB" or "#AARRGGBB". For the eight-digit form I pick alpha first, because the value type is ArgbColor and the platform's own color strings put alpha first. The doc comments state the order explicitly so nobody has to guess. Writing stays exactly as it is: toJsonString still emits {"r":..,"g":..,"b":..,"a":..}, and toParamValue still wraps that text in ParamValue.Json. Stored values therefore keep one shape, and anything already saved reads back as before.

Structurally, the COLOR case is already a deep ladder of nested null checks. Adding two more shapes inline would make it unreadable. So the case body becomes a single call to a new readColor helper that dispatches on the element kind. An object goes to readColorObject, which carries the old r/g/b/a logic unchanged, including the rule that a present but invalid "a" rejects the whole color. A JsonArray goes to readColorArray. A quoted string primitive goes to parseHexColor. JSON null and bare numbers or booleans still give null, because JsonNull is a primitive that is not a string.

The array reader needs the same per-channel rule as the object reader. The check lives inside readIntInRange, tied to a key lookup, so I pull it out into readChannel, which takes a JsonElement. readIntInRange then becomes a thin wrapper that looks up the key and delegates. Its public signature and behaviour stay the same. A missing key still yields a null element, which readChannel treats as "not a primitive" and rejects. A quoted "12" is still refused and 256 is still out of range. I prefer this to duplicating the long-parsing block, because then the array and object paths cannot drift apart on what counts as a valid channel.

For hex digits I write a small hexDigit function rather than using Character.digit. Character.digit accepts any Unicode decimal digit, so fullwidth or other script digits would sneak through as valid hex. Restricting the check to 0-9, a-f and A-F keeps the notation exactly what it looks like. parseHexColor first checks the length is 7 or 9 and that the first character is '#'. The length test comes first in a short-circuit, so an empty string never reaches charAt(0). After that it reads each pair of digits into a byte. Three-letter or four-letter shorthand like "#F00" is deliberately rejected. Accepting it would invite the question of whether "#F00A" means RGBA or ARGB, and I would rather not answer that implicitly.

The toOptionValue change follows the same reasoning. A string default for a COLOR option is treated as hex text and goes through parseHexColor, so a definition can declare "#FF0000" as its default without wrapping it in a JSON default. The string is taken as is, not as JSON, so no quotes are needed. If the string is not valid hex, the result is null, just as it is for every other mismatched default today. A null string value is guarded so parseHexColor never receives null. The STRING, SELECT and KEY branch is unchanged and still takes precedence. Any other option type with a string default still gives null.

Concrete examples help. With the current lines, parseOptionValue(COLOR, "\"#FF0000\"") parses to a JsonPrimitive that is not a JsonObject, so it returns null. With the new lines it returns ArgbColor(255, 0, 0, 255). The text "[0,128,255]" is null today and becomes ArgbColor(0, 128, 255, 255). "\"#80FF0000\"" becomes red 255, green 0, blue 0 and alpha 128. Running either result back through toJsonString gives the object form, for example {"r":255,"g":0,"b":0,"a":255} for the first.

Inputs that were rejected before mostly stay rejected. {"r":255,"g":0,"b":0,"a":300} is still null, because readColorObject keeps the early return on an invalid alpha. An unquoted #FF0000 parses to a primitive that is not a quoted string, so readColor gives null. An array of two or five elements is refused on size. So is an array containing a quoted "12" or a fraction like 1.5, because readChannel refuses both exactly as readIntInRange did. "#GG0000" fails hexDigit. Every object that parses today produces the same ArgbColor it did before.

The one observable difference for callers is wider acceptance. Code that parses a raw string as COLOR and treats null as invalid will now accept hex strings and arrays. That is the point of the task. No caller can lose a value it used to get, since the object path is identical. toJsonString and toParamValue produce byte-for-byte the same output as before.

JsonArray is the only new dependency, and it comes from the serialization library the file already imports from. It implements a list of elements, so size() and get(i) are enough, and no other imports are needed. The helpers are private because they are only there to serve parseOptionValue and toOptionValue. readIntInRange stays public as it was.

Several comments become inaccurate and need rewording. These are the file header, the parseOptionValue summary that says colors "need r, g and b", and the COLOR case comments about channel order. Those case comments move into readColorObject, where the logic now lives. toJsonString's comment gains a sentence saying that colors always come out in object form, whatever notation they were read from.

Tests should pin down a few things. The 6- and 8-digit hex forms should be accepted, in both cases, with the alpha-first order in the 8-digit form. Three-digit shorthand, a missing '#', and non-ASCII digits should be rejected. Arrays of length 3 and 4 should be accepted and lengths 2 and 5 rejected. Quoted or fractional array entries should be rejected. Every existing object case must be unchanged, including the invalid-alpha rejection. A string default of "#00FF00" on a COLOR definition should give a green color through toOptionValue. Finally, a hex or array input followed by toJsonString should come out as the four-key object.

@@ -2,7 +2,9 @@
  * Converts automation option values between typed forms, JSON text and parameter values. Parsing
  * takes JSON text and an option type and yields a boolean, integer, double, string, ARGB color or
  * x/y point, or null when the JSON is malformed or does not fit the type. toJsonString and
- * toParamValue convert in the other direction. Small readers pull bounded integers and finite
+ * toParamValue convert in the other direction. Colors are read from an r/g/b/a object, an
+ * [r, g, b] or [r, g, b, a] array, or a quoted "#RRGGBB" or "#AARRGGBB" hex string, but are
+ * always written back as the object form. Small readers pull bounded integers and finite
  * doubles out of JSON objects for colors and positions. Two helpers convert a whole parameter map
  * between per-entry JSON text and a single JSON object.
  */
@@ -14,6 +16,7 @@
 
 import kotlin.Result;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -32,7 +35,16 @@
     * gives 128, while 256, -1 and the quoted "12" give null.
     */
    public static final Integer readIntInRange(JsonObject map, String key) {
-      Object value = map.get(key);
+      // A missing key gives a null element, which readChannel rejects like any non-primitive.
+      return readChannel(map.get(key));
+   }
+
+   /**
+    * Returns the element as a color channel when it is an unquoted primitive holding a whole
+    * number from 0 to 255, and null otherwise. Object keys and array entries share this rule, so
+    * both color notations accept and reject exactly the same channel values.
+    */
+   private static final Integer readChannel(JsonElement value) {
       JsonPrimitive primitive;
       if (value instanceof JsonPrimitive) {
          primitive = (JsonPrimitive)value;
@@ -105,10 +117,17 @@
             return floatOption;
          }
       } else if (value instanceof ParamValue.Str) {
-         StringOptionValue stringOption = new StringOptionValue(((ParamValue.Str)value).getValue());
+         String text = ((ParamValue.Str)value).getValue();
+         StringOptionValue stringOption = new StringOptionValue(text);
          // A string default serves the string, select and key types alike.
          if (optionType == OptionType.STRING || optionType == OptionType.SELECT || optionType == OptionType.KEY) {
             return stringOption;
+         }
+
+         // A color may default to plain hex text such as "#FF0000". The text is taken as is, not
+         // as JSON, and anything that is not valid hex gives null.
+         if (optionType == OptionType.COLOR && text != null) {
+            return parseHexColor(text);
          }
       } else {
          if (value instanceof ParamValue.Json) {
@@ -214,10 +233,59 @@
    }
 
    /**
+    * Returns the value of one hex digit, or -1 when the character is not 0-9, a-f or A-F. Other
+    * scripts' digits are refused on purpose, unlike Character.digit.
+    */
+   private static final int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads "#RRGGBB" with alpha 255, or "#AARRGGBB" with alpha first to match the ARGB order.
+    * Digits may be upper or lower case. Shorthand such as "#F00", a missing '#', or any other
+    * length gives null. Example: "#80FF0000" gives red 255, green 0, blue 0 and alpha 128.
+    */
+   private static final ArgbColor parseHexColor(String text) {
+      if (text.length() != 7 && text.length() != 9 || text.charAt(0) != '#') {
+         return null;
+      }
+
+      int[] bytes = new int[(text.length() - 1) / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = hexDigit(text.charAt(1 + i * 2));
+         int low = hexDigit(text.charAt(2 + i * 2));
+         if (high < 0 || low < 0) {
+            return null;
+         }
+
+         bytes[i] = high * 16 + low;
+      }
+
+      if (bytes.length == 3) {
+         return new ArgbColor(bytes[0], bytes[1], bytes[2], 255);
+      }
+
+      return new ArgbColor(bytes[1], bytes[2], bytes[3], bytes[0]);
+   }
+
+   /**
     * Parses text as JSON and reads it according to type, returning null when the text is not valid
     * JSON or its shape does not fit. Booleans and numbers must be unquoted primitives and strings
-    * must be quoted. Colors need r, g and b from 0 to 255 with an optional a, and positions need
-    * finite x and y.
+    * must be quoted. Colors may be an object with r, g and b from 0 to 255 and an optional a, an
+    * array of three or four such channels, or a quoted "#RRGGBB" or "#AARRGGBB" string. Positions
+    * need finite x and y.
     */
    public static final OptionSpec parseOptionValue(OptionType type, String text) {
       Object parsed;
@@ -309,46 +377,9 @@
                break;
             }
             case COLOR: {
-               JsonObject object;
-               if (json instanceof JsonObject) {
-                  object = (JsonObject)json;
-               } else {
-                  object = null;
-               }
-
-               if (object != null) {
-                  // Channels are read in r, g, b order, and the first one that is missing or out
-                  // of range ends parsing with no value.
-                  Integer redValue = readIntInRange(object, "r");
-                  if (redValue != null) {
-                     int red = redValue;
-                     Integer greenValue = readIntInRange(object, "g");
-                     if (greenValue != null) {
-                        int green = greenValue;
-                        Integer blueValue = readIntInRange(object, "b");
-                        if (blueValue != null) {
-                           int blue = blueValue;
-                           int alpha;
-                           // Alpha defaults to 255 when absent, but a present and invalid alpha
-                           // rejects the whole color instead of falling back. Example:
-                           // {"r":255,"g":0,"b":0} gives alpha 255, while adding "a":300 gives
-                           // null.
-                           if (object.containsKey("a")) {
-                              Integer alphaValue = readIntInRange(object, "a");
-                              if (alphaValue == null) {
-                                 break;
-                              }
-
-                              alpha = alphaValue;
-                           } else {
-                              alpha = 255;
-                           }
-
-                           option = new ArgbColor(red, green, blue, alpha);
-                        }
-                     }
-                  }
-               }
+               // Objects, arrays and quoted hex strings are all accepted. Any other shape gives no
+               // value.
+               option = readColor(json);
                break;
             }
             case POSITION: {
@@ -383,6 +414,95 @@
    }
 
    /**
+    * Dispatches on the element kind: an object goes to readColorObject, an array to
+    * readColorArray, and a quoted string to parseHexColor. JSON null, numbers and booleans give
+    * null.
+    */
+   private static final ArgbColor readColor(JsonElement json) {
+      if (json instanceof JsonObject) {
+         return readColorObject((JsonObject)json);
+      }
+
+      if (json instanceof JsonArray) {
+         return readColorArray((JsonArray)json);
+      }
+
+      if (json instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)json;
+         if (primitive.isString()) {
+            return parseHexColor(primitive.getContent());
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads r, g and b, and a when present, from an object. Channels are read in r, g, b order, and
+    * the first one that is missing or out of range ends parsing with no value.
+    */
+   private static final ArgbColor readColorObject(JsonObject object) {
+      Integer redValue = readIntInRange(object, "r");
+      if (redValue == null) {
+         return null;
+      }
+
+      Integer greenValue = readIntInRange(object, "g");
+      if (greenValue == null) {
+         return null;
+      }
+
+      Integer blueValue = readIntInRange(object, "b");
+      if (blueValue == null) {
+         return null;
+      }
+
+      int red = redValue;
+      int green = greenValue;
+      int blue = blueValue;
+      int alpha;
+      // Alpha defaults to 255 when absent, but a present and invalid alpha rejects the whole color
+      // instead of falling back. Example: {"r":255,"g":0,"b":0} gives alpha 255, while adding
+      // "a":300 gives null.
+      if (object.containsKey("a")) {
+         Integer alphaValue = readIntInRange(object, "a");
+         if (alphaValue == null) {
+            return null;
+         }
+
+         alpha = alphaValue;
+      } else {
+         alpha = 255;
+      }
+
+      return new ArgbColor(red, green, blue, alpha);
+   }
+
+   /**
+    * Reads [r, g, b] with alpha 255, or [r, g, b, a]. Any other length, or any entry that is not a
+    * bare whole number from 0 to 255, gives null. Example: [0, 128, 255] gives alpha 255.
+    */
+   private static final ArgbColor readColorArray(JsonArray array) {
+      int size = array.size();
+      if (size != 3 && size != 4) {
+         return null;
+      }
+
+      int[] channels = new int[4];
+      channels[3] = 255;
+      for (int i = 0; i < size; i++) {
+         Integer channel = readChannel(array.get(i));
+         if (channel == null) {
+            return null;
+         }
+
+         channels[i] = channel;
+      }
+
+      return new ArgbColor(channels[0], channels[1], channels[2], channels[3]);
+   }
+
+   /**
     * Returns the element as a primitive only when it is not a quoted string. JSON null also
     * passes, since it is an unquoted primitive.
     */
@@ -405,7 +525,8 @@
     * Serializes each option kind to JSON text. Scalars become bare primitives, colors an object
     * with r, g, b and a in that order, and points an object with x and y. Example: color 255, 0,
     * 0, 255 gives {"r":255,"g":0,"b":0,"a":255}, which parseOptionValue reads back as the same
-    * color.
+    * color. Colors always come out in this object form, even when they were read from an array
+    * or a hex string, so saved values keep a single shape.
     */
    public static final String toJsonString(OptionSpec option) {
       JsonElement json;
